ActionTask.d() is one long switch keyed by bare integers. Nothing in the class says which number means what, so call sites pass 2, 13 or 26 with no hint of intent. Kind 26 only works because it falls into the default branch. Kind 0 is a serialization helper that builds a map of alternative names for a descriptor. Today the only way to get that map is to wrap the descriptor in a task, call d() and cast the Object result. Every kind should have a readable name, including the one callers already use for the "send not yet recorded" case. The name map should be obtainable directly, as a typed map, with exactly the same contents and errors as today.

The class packs up to twenty-seven different callbacks into one d() method, and the only key is `this.kind`. Case 0 builds a `LinkedHashMap` of alternative names for an `m2.e_2` descriptor. Case 1 finishes the install heartbeat job. Cases 2 to 5 touch preferences and `MainViewModel`. Cases 6 to 25 forward a single value. The default branch runs `argument`'s d() while `sentAtMs` is 0. Every case label is a literal number. Someone reading a construction site with kind 13 or 26 has to open this file and count cases to learn what it does.

Kind 26 makes the problem sharper. The email verify sheet builds `new ActionTask(verifyState, 26, resend)`. The switch has no case 26, so that call only works because 26 is not one of 0 to 25 and drops into default. The field's javadoc says as much: "any other value falls to the default branch". So a caller relies on a value the class never names. If someone later adds a real case 26 for a new callback, the verify sheet silently changes behaviour.

Kind 0 is the other awkward part. It is unrelated to the UI work around it. It takes a `p2.c_2` JSON instance and a descriptor, calls `m_2.h(descriptor, json)`, and walks `descriptor.l()` elements. It collects the single `p2.t_2` annotation of each element and records every name against the element's index. It throws `k2.c_2` when a name is claimed a second time. Because it lives inside d(), its result is typed as Object. Any code that wants the map must construct an `ActionTask`, call d(), and cast to a map itself. The loop does not read `this` at all, only the two casted values, so it has no reason to depend on the task instance.

My plan has three parts. I give every kind a public static final int constant in the class, from `KIND_ALTERNATIVE_NAMES` at 0 to `KIND_SELECT_AUTH_TAB` at 25, plus `KIND_RUN_IF_UNSENT` at 26. The switch labels then use those constants. Finally, the body of case 0 moves into a public static method, `alternativeNames(m2.e_2 descriptor, p2.c_2 json)`, which returns `Map<String, Integer>`. Case 0 then just casts `argument` to `p2.c_2` and `target` to `m2.e_2` and returns that method's result.

I considered turning the kinds into an enum, or giving each kind its own small class. Either would be cleaner in isolation. But the constructor takes `(Object, int, Object)`, and the program builds tasks from a dozen places with literal ints. Changing the type of `kind` or the constructor signature would break all of them. Int constants keep every existing construction valid and every value unchanged. Call sites can adopt the names whenever they are next touched. For the same reason `kind`, `target` and `argument` stay public final with their current names.

For kind 26 I add `case KIND_RUN_IF_UNSENT:` directly above `default:`, so both labels share one body. The verify sheet's value now has a named home. Any other unknown value still reaches the same code. The branch still casts `target` to `VerifyState` and runs `argument`'s d() only while `send.sentAtMs == 0`. I update the field javadoc and the header comment, which both described 26 only as "any other value".

The static method keeps the loop exactly as it is. It builds a `LinkedHashMap` and reads `json.a` into the unused `configuration` local. Keeping that read preserves the NullPointerException a null JSON instance produces today. It calls `m_2.h`, filters `descriptor.g(i)` for `p2.t_2`, and takes the annotation only when exactly one is present. It picks "enum value" or "property" from `Q1.i_2.a(descriptor.i(), m2.g_2.d)`, throws on `map.containsKey(name)` with the same message text, and puts `name` to `i`. The explanatory comments travel with it, including the worked example about names "a" and "b". Insertion order, which the `LinkedHashMap` guarantees, is unchanged.

The one place that needs care is the empty result. The branch returns `x_2.d` when the map is empty. In d() that is harmless because the return type is Object. A method typed `Map<String, Integer>` has to cast it. I write `(Map<String, Integer>) (Object) x_2.d` under `@SuppressWarnings("unchecked")`. That compiles whatever `x_2.d` is declared as, and it hands back the very same object, so callers comparing by identity or type see nothing new. Case 0 in d() returns whatever the method returns, so d()'s result is the same object as before in both the empty and non-empty case.

Take a descriptor whose element 0 carries one `p2.t_2` listing "a" and "b", and whose element 1 has no such annotation. Today d() with kind 0 returns a `LinkedHashMap` {a=0, b=0}. After the change, d() returns that same map, and so does a direct call to `alternativeNames(descriptor, json)`, now typed so no cast is needed. Now suppose element 2 also lists "b". The current loop throws `k2.c_2` with "The suggested name 'b' for property …" naming `descriptor.a(2)` and `descriptor.a(0)`. The new method throws the identical exception from the identical check. If no element has exactly one annotation, both return `x_2.d`.

Cast order in case 0 moves slightly. Today `argument` is cast to `p2.c_2` first, then `json.a` is read, then `target` is cast to `m2.e_2`. In the new shape, both casts happen in d() before the method runs, and `json.a` is read first thing inside it. The difference only shows when `argument` is null and `target` is also of the wrong type: today that throws NullPointerException, afterwards a ClassCastException. Either way d() fails with an exception, and a correctly paired task behaves exactly as before. Wrong pairings elsewhere still fail only when d() runs, as the field comment says.

Cases 1 to 25 keep their bodies untouched; only the labels change from literals to constants with the same values. The heartbeat still calls `sendStartupReport` before `jobFinished(params, false)`. Case 4 still stores the `SubUiState.copy$default(..., 1982)` before creating `RedeemInviteCode`. Case 5's two exclusive new-account branches stay as they are. The Chinese strings in cases 5 and 7 are not touched. Since the switch is over an int and all constants are compile-time constants, it still compiles to the same lookup.

The constant names describe what each branch does as the code shows it. `KIND_GUIDE_SEEN` writes "guide_seen". `KIND_TOGGLE_PROTECT` negates `enabled`. `KIND_SET_PAY_METHOD` stores a `PayMethod` code. `KIND_OPEN_SUPPORT_CHANNEL` forwards a channel url. That way a reader of a call site can tell what the task will do without opening the switch. I do not rewrite any call sites now. Their literal values equal the constants, so every construction keeps compiling and producing the same behaviour.

A test should cover four things. First, pin that d() with `KIND_ALTERNATIVE_NAMES` and a direct `alternativeNames` call return equal maps for a descriptor with names, in the same key order. Second, pin that both throw `k2.c_2` with the same message on a cross-element duplicate and on a name repeated inside one element's list. Third, pin that both return `x_2.d` itself when nothing is named. Fourth, a task built with 26 and one built with another unused value, say 99, should both run the follow-up only when `sentAtMs` is 0. Checks that each constant equals its former literal would guard against anyone renumbering them.

@@ -1,10 +1,12 @@
 /*
  * Bundles a target, an argument and an integer kind into one task whose d() runs the branch chosen
- * by kind. Kind 0 builds and returns a map from alternative names to element indexes for a
- * descriptor, rejecting any name claimed twice. Kind 1 sends a heartbeat report and finishes the
- * job. Kinds 2 to 5 update preferences and the MainViewModel's invite, order and login state.
- * Kinds 6 to 25 hand one value to target's k or to a setValue call. Any other kind runs a
- * follow-up task only when sentAtMs is 0. Every branch except kind 0 returns the value read from
+ * by kind; every kind has a named KIND_ constant. Kind 0 builds and returns a map from
+ * alternative names to element indexes for a descriptor, rejecting any name claimed twice; the
+ * same map is available directly from alternativeNames. Kind 1 sends a heartbeat report and
+ * finishes the job. Kinds 2 to 5 update preferences and the MainViewModel's invite, order and
+ * login state. Kinds 6 to 25 hand one value to target's k or to a setValue call. Kind 26, and any
+ * other kind, runs a follow-up task only when sentAtMs is 0. Every branch except kind 0 returns
+ * the value read from
  * A_2.a.
  */
 package app.tasks;
@@ -78,9 +80,39 @@
  * only in kind and captured values.
  */
 public final class ActionTask implements P1.a_2 {
+    /** Builds the alternative-name map for a descriptor; see alternativeNames. */
+    public static final int KIND_ALTERNATIVE_NAMES = 0;
+    public static final int KIND_INSTALL_HEARTBEAT = 1;
+    public static final int KIND_GUIDE_SEEN = 2;
+    public static final int KIND_BIND_INVITE = 3;
+    public static final int KIND_REDEEM_ORDER = 4;
+    public static final int KIND_CODE_LOGIN = 5;
+    public static final int KIND_SELECT_PLAN = 6;
+    public static final int KIND_COPY_INVITE_CODE = 7;
+    public static final int KIND_SHARE_INVITE_IMAGE = 8;
+    public static final int KIND_OPEN_UPDATE = 9;
+    public static final int KIND_SELECT_PERIOD = 10;
+    public static final int KIND_SET_LEAK_ENTRY = 11;
+    public static final int KIND_SET_RECORD_KEY = 12;
+    public static final int KIND_TOGGLE_PROTECT = 13;
+    public static final int KIND_SELECT_ROUTING_MODE = 14;
+    public static final int KIND_SELECT_THEME = 15;
+    public static final int KIND_PRESS_EVENT = 16;
+    public static final int KIND_PASS_BITMAP = 17;
+    public static final int KIND_SET_PLAN_CODE = 18;
+    public static final int KIND_SET_TRAFFIC_PACK = 19;
+    public static final int KIND_TOGGLE_POINTS = 20;
+    public static final int KIND_OPEN_PAY_URL = 21;
+    public static final int KIND_SET_PAY_METHOD = 22;
+    public static final int KIND_SUPPORT_SUMMARY = 23;
+    public static final int KIND_OPEN_SUPPORT_CHANNEL = 24;
+    public static final int KIND_SELECT_AUTH_TAB = 25;
+    /** Runs the follow-up task in argument only while the verify send has not been recorded. */
+    public static final int KIND_RUN_IF_UNSENT = 26;
+
     /**
-     * Values 0 to 25 have their own cases; any other value falls to the default branch, which
-     * casts target to VerifyState.
+     * Values 0 to 25 have their own cases; KIND_RUN_IF_UNSENT (26), like any other value, runs the
+     * default branch, which casts target to VerifyState.
      */
     public final int kind;
     /**
@@ -102,58 +134,12 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                // Maps every alternative name of each element to that element's index.
-                Map<String, Integer> map = new LinkedHashMap<>();
+            case KIND_ALTERNATIVE_NAMES:
+                // The JSON instance is cast first, then the descriptor; the work itself lives in
+                // alternativeNames so it can also be called without a task.
                 p2.c_2 json = (p2.c_2) argument;
-                p2.j_2 configuration = json.a;
-                m2.e_2 descriptor = (m2.e_2) target;
-                m_2.h(descriptor, json);
-                int count = descriptor.l();
-                for (int i = 0; i < count; i++) {
-                    Iterable annotations = descriptor.g(i);
-                    ArrayList<Object> list = new ArrayList<>();
-                    for (Object o : annotations) {
-                        if (o instanceof p2.t_2) {
-                            list.add(o);
-                        }
-                    }
-                    // An element contributes names only when exactly one p2.t_2 annotation is
-                    // attached; with none or with several it is left out of the map.
-                    p2.t_2 jsonNames = (p2.t_2) (list.size() == 1 ? list.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String kindName;
-                                if (Q1.i_2.a(descriptor.i(), m2.g_2.d)) {
-                                    kindName = "enum value";
-                                } else {
-                                    kindName = "property";
-                                }
-                                // Example: if element 0 lists names "a" and "b" and element 2
-                                // lists "b", the loop stores a→0 and b→0, then throws on element
-                                // 2's "b". The error message uses descriptor.a() for both indexes,
-                                // and uses "enum value" or "property" depending on whether
-                                // descriptor.i() matches m2.g_2.d.
-                                if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.a(i)
-                                            + " is already one of the names for " + kindName + " "
-                                            + descriptor.a(((Number) B_2.e0(name, map)).intValue()) + " in " + descriptor;
-                                    throw new k2.c_2(message);
-                                }
-                                // A name repeated within one element's own list also fails the
-                                // check above, because that element's index is already stored
-                                // under it.
-                                map.put(name, i);
-                            }
-                        }
-                    }
-                }
-                // When no element supplied names, x_2.d is returned instead of the empty
-                // LinkedHashMap.
-                return map.isEmpty() ? x_2.d : map;
-            case 1:
+                return alternativeNames((m2.e_2) target, json);
+            case KIND_INSTALL_HEARTBEAT:
                 int jobId = InstallHeartbeat.jobId;
                 InstallHeartbeat heartbeat = (InstallHeartbeat) target;
                 Context applicationContext = heartbeat.getApplicationContext();
@@ -162,13 +148,13 @@
                 // false, so the scheduler does not retry this run.
                 heartbeat.jobFinished((JobParameters) argument, false);
                 return unit;
-            case 2:
+            case KIND_GUIDE_SEEN:
                 // apply() writes the flag asynchronously; the setValue call below does not wait
                 // for the write.
                 new AppPreferences((MainActivity) target).prefs.edit().putBoolean("guide_seen", true).apply();
                 ((c0_2) argument).setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_BIND_INVITE:
                 MainViewModel viewModel = (MainViewModel) target;
                 String code = (String) argument;
                 // The previous bind error is cleared before the new attempt starts, so a stale
@@ -176,7 +162,7 @@
                 viewModel.inviteBindError.i(null);
                 w_2.o(I_2.g(viewModel), null, new BindInviteCodeCoroutine(viewModel, code, null), 3);
                 return unit;
-            case 4:
+            case KIND_REDEEM_ORDER:
                 MainActivity activity = (MainActivity) argument;
                 PaymentCallback callback = new PaymentCallback(activity, 4);
                 MainViewModel vm = (MainViewModel) target;
@@ -194,7 +180,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_CODE_LOGIN:
                 // target's d field may be null; in that case the whole login follow-up is skipped.
                 CodeLoginResult codeLoginResult = (CodeLoginResult) ((Q1.t_2) target).d;
                 if (codeLoginResult != null) {
@@ -224,82 +210,83 @@
                     }
                 }
                 return unit;
-            case 6:
+            case KIND_SELECT_PLAN:
                 // From here to kind 25, each branch extracts at most one field and passes it on,
                 // either to target's k or to setValue on the holder in argument.
                 String planCode = ((PlanCardItem) argument).code;
                 ((P1.c_2) target).k(planCode);
                 return unit;
-            case 7:
+            case KIND_COPY_INVITE_CODE:
                 String code2 = ((ReferralView) argument).code;
                 ComposeScreens.copyToClipboard((Context) target, "邀请码", code2);
                 return unit;
-            case 8:
+            case KIND_SHARE_INVITE_IMAGE:
                 UiHelpers.shareInviteCodeImage((Context) target, (Bitmap) argument);
                 return unit;
-            case 9:
+            case KIND_OPEN_UPDATE:
                 String url = ((UpdateInfo) argument).url;
                 ((P1.c_2) target).k(url);
                 return unit;
-            case 10:
+            case KIND_SELECT_PERIOD:
                 String code3 = ((PeriodOption) argument).code;
                 ((P1.c_2) target).k(code3);
                 return unit;
-            case 11:
+            case KIND_SET_LEAK_ENTRY:
                 List modeOptions = GuardScreens.modeOptions;
                 ((c0_2) argument).setValue((LeakEntry) target);
                 return unit;
-            case 12:
+            case KIND_SET_RECORD_KEY:
                 List modeOptions2 = GuardScreens.modeOptions;
                 ((c0_2) argument).setValue((String) target);
                 return unit;
-            case 13:
+            case KIND_TOGGLE_PROTECT:
                 ((P1.c_2) target).k(Boolean.valueOf(!((ProtectUiState) argument).enabled));
                 return unit;
-            case 14:
+            case KIND_SELECT_ROUTING_MODE:
                 ((P1.c_2) target).k((RoutingMode) argument);
                 return unit;
-            case 15:
+            case KIND_SELECT_THEME:
                 ((P1.c_2) target).k((ThemeMode) argument);
                 return unit;
-            case 16:
+            case KIND_PRESS_EVENT:
                 ((P1.c_2) target).k((PressEvent) argument);
                 return unit;
-            case 17:
+            case KIND_PASS_BITMAP:
                 ((P1.c_2) target).k((Bitmap) argument);
                 return unit;
-            case 18:
+            case KIND_SET_PLAN_CODE:
                 String code4 = ((Plan) target).code;
                 ((c0_2) argument).setValue(code4);
                 return unit;
-            case 19:
+            case KIND_SET_TRAFFIC_PACK:
                 String code5 = ((TrafficPack) target).code;
                 ((c0_2) argument).setValue(code5);
                 return unit;
-            case 20:
+            case KIND_TOGGLE_POINTS:
                 ((P1.c_2) target).k(Boolean.valueOf(!((UpgradeUiState) argument).usePoints));
                 return unit;
-            case 21:
+            case KIND_OPEN_PAY_URL:
                 String payUrl = ((Order) argument).payUrl;
                 ((P1.c_2) target).k(payUrl);
                 return unit;
-            case 22:
+            case KIND_SET_PAY_METHOD:
                 String code6 = ((PayMethod) target).code;
                 ((c0_2) argument).setValue(code6);
                 return unit;
-            case 23:
+            case KIND_SUPPORT_SUMMARY:
                 // The support context is flattened to its toSummary() text before it reaches the
                 // callback.
                 String summary = ((SupportContext) argument).toSummary();
                 ((P1.c_2) target).k(summary);
                 return unit;
-            case 24:
+            case KIND_OPEN_SUPPORT_CHANNEL:
                 String url2 = ((SupportChannel) argument).url;
                 ((P1.c_2) target).k(url2);
                 return unit;
-            case 25:
+            case KIND_SELECT_AUTH_TAB:
                 ((P1.c_2) target).k((AuthTab) argument);
                 return unit;
+            case KIND_RUN_IF_UNSENT:
             default:
                 // argument's d() runs only while sentAtMs is 0; once a send time is recorded this
                 // branch does nothing and just returns the unit value.
@@ -309,4 +296,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps every alternative name of each element of descriptor to that element's index, after
+     * m_2.h has run for descriptor and json. This is the work behind KIND_ALTERNATIVE_NAMES, typed
+     * so callers need neither a task nor a cast of d()'s result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Integer> alternativeNames(m2.e_2 descriptor, p2.c_2 json) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        p2.j_2 configuration = json.a;
+        m_2.h(descriptor, json);
+        int count = descriptor.l();
+        for (int i = 0; i < count; i++) {
+            Iterable annotations = descriptor.g(i);
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object o : annotations) {
+                if (o instanceof p2.t_2) {
+                    list.add(o);
+                }
+            }
+            // An element contributes names only when exactly one p2.t_2 annotation is attached;
+            // with none or with several it is left out of the map.
+            p2.t_2 jsonNames = (p2.t_2) (list.size() == 1 ? list.get(0) : null);
+            if (jsonNames != null) {
+                String[] names = jsonNames.names();
+                if (names != null) {
+                    for (String name : names) {
+                        String kindName;
+                        if (Q1.i_2.a(descriptor.i(), m2.g_2.d)) {
+                            kindName = "enum value";
+                        } else {
+                            kindName = "property";
+                        }
+                        // Example: if element 0 lists names "a" and "b" and element 2 lists "b",
+                        // the loop stores a→0 and b→0, then throws on element 2's "b". The error
+                        // message uses descriptor.a() for both indexes, and uses "enum value" or
+                        // "property" depending on whether descriptor.i() matches m2.g_2.d.
+                        if (map.containsKey(name)) {
+                            String message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.a(i)
+                                    + " is already one of the names for " + kindName + " "
+                                    + descriptor.a(((Number) B_2.e0(name, map)).intValue()) + " in " + descriptor;
+                            throw new k2.c_2(message);
+                        }
+                        // A name repeated within one element's own list also fails the check
+                        // above, because that element's index is already stored under it.
+                        map.put(name, i);
+                    }
+                }
+            }
+        }
+        // When no element supplied names, x_2.d is returned instead of the empty LinkedHashMap.
+        return map.isEmpty() ? (Map<String, Integer>) (Object) x_2.d : map;
+    }
 }
